The checkup list adapter offers a way to ask for the upcoming checkup, but it always answers with nothing. The field behind it is declared but never filled in, so code that wants the record marked as about to start (the green row with "(将开始)") gets null even when such a record is plainly on screen. The adapter should report the first upcoming record in its current list, or nothing when there is none. That answer must stay correct after the list contents change and the adapter is told to refresh, whichever rows have been drawn.

The adapter keeps three fields: the list of Examination records it shows, the hosting ExaminationFormActivity, and nextExam. getBean returns nextExam, but nothing in the class assigns it. The constructor stores only mContext, dates and activity, and setDateChanged only calls notifyDataSetChanged. So getBean returns null for the whole life of the adapter, whatever the list holds. The method exists and is public, so it is there to be asked, and every answer it gives is wrong whenever an upcoming checkup exists.

What "next" should mean follows from getView. A record with exam_status "3" is drawn in green, with the divider line made visible, the green radio and clock, and " (将开始)" after its date. That is the record the user sees as the next checkup. Status "1" is the finished one with the checked radio, and "2" is overdue with " (已逾期)". So getBean should return the record with status "3", and null when no record has that status.

The obvious shortcut would be to set nextExam inside the "3" branch of getView, since that branch already recognises the record. I don't want that. getView runs only for rows the list decides to draw, in whatever order scrolling causes, and it runs again for recycled rows. A record that has scrolled off screen, or has not been drawn yet, would never be seen, and a stale value would stay after the list changes until that row happens to be drawn again. The answer to getBean would depend on the state of the screen rather than on the data. It has to be worked out from the whole list instead.

So I add a private helper that walks dates in order and returns the first record whose exam_status is "3", or null if the loop finishes without one. In the helper I compare as "3".equals(exam.getExam_status()) rather than calling equals on the status. getView still requires a non-null status, and I leave that alone. But the helper now runs in the constructor, and I don't want building the adapter to throw where it didn't before. A record with a null status simply isn't the upcoming one.

The helper has to be called wherever the contents of dates may have changed. The field comment already says dates is held by reference and that a caller who edits it must call setDateChanged. That gives two points: the constructor, for the list as first handed in, and setDateChanged, before notifyDataSetChanged, so the value is current by the time the list redraws and by the time anyone asks getBean. No other method in the class touches the list's contents, so these two calls cover it.

If several records carry status "3", I take the first in list order. I can't compare the records by getNum because I only see it used in string building and don't know its type. List order is what the user sees top to bottom, so the first green row on screen is what getBean reports. If the server ever marks two records as upcoming, the answer is at least stable and matches the screen.

An example: a list whose statuses are, in order, "1", "2", "3", "0". Today getBean returns null. With the new code it returns the third record, the one drawn green with " (将开始)". If the activity then reloads the list so the statuses become "1", "1", "1", "3" and calls setDateChanged, today's answer is still null. The new answer is the fourth record, whether or not that row has been drawn yet. For an empty list, or one whose statuses are all "1", both versions return null.

Callers that use only the other methods see no difference. The activity creates the adapter with the same constructor and reads rows through getItem at position - 1. getItem, getCount, getItemId and getView are unchanged, and so is the click listener that sends the status change. The activity probably calls getBean somewhere to show or act on the next checkup. That code now gets a record instead of null, which is the point of the fix. Whether it handles null correctly when no upcoming record exists still has to be checked, but it receives null today in every case, so it cannot be worse off.

There is a timing detail. The radio click runs on a worker thread and asks the activity to refresh. The reload that follows probably happens back on the main thread and ends with setDateChanged. nextExam is written in the constructor and in setDateChanged, both of which run where the adapter is driven, and is read through getBean. I don't add synchronisation, because the worker thread neither reads nor writes this field.

The comments need to match. The comment on dates should say that setDateChanged also recomputes the upcoming record. nextExam gets a comment saying what it holds and where it is set. The comment on setDateChanged currently says it "only asks the list to redraw", which becomes false, so I reword it. getBean gets a short comment stating that it returns the first status "3" record or null.

A test should build the adapter over a small list and check getBean in a few cases. It should return null for an empty list and for a list with no status "3". It should return the right record when the "3" sits in the middle, and the first of two when there are two. It should also mutate the list in place, call setDateChanged, and check that getBean follows the new contents without getView ever being called. That last case is what separates this fix from the shortcut in getView.

The rest of the adapter stays as it is: the row rendering, the colours, the date suffixes and the status toggle sent to the server. The only behaviour a caller can notice is that getBean now returns the upcoming record instead of always returning null.

@@ -25,10 +25,15 @@
 
 	/**
 	 * Held by reference; getCount, getItem and getView read it directly, so a caller that edits it
-	 * must then call setDateChanged.
+	 * must then call setDateChanged, which also works out nextExam again.
 	 */
 	private List<Examination> dates;
 	private ExaminationFormActivity activity;
+	/**
+	 * The first record in dates whose exam_status is "3" (the upcoming checkup), or null if there is
+	 * none. Set in the constructor and again in setDateChanged, never in getView, so it does not
+	 * depend on which rows have been drawn.
+	 */
 	private Examination nextExam;
 
 	public ExaminationListViewAdapter(Context mContext, List<Examination> dates,ExaminationFormActivity activity) {
@@ -36,17 +41,37 @@
 		this.mContext = mContext;
 		this.dates = dates;
 		this.activity = activity;
+		this.nextExam = findNextExam();
 	}
 
 	/**
-	 * Only asks the list to redraw; the list passed to the constructor must already hold the new
-	 * records.
+	 * Works out the upcoming record again from the current contents of the list, then asks the list
+	 * to redraw; the list passed to the constructor must already hold the new records.
 	 */
 	public void setDateChanged() {
+			nextExam = findNextExam();
 			notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns the upcoming checkup, the first record in list order whose exam_status is "3", or null
+	 * if the list holds no such record.
+	 */
 	public Examination getBean(){
 		return nextExam;
+	}
+
+	/**
+	 * Walks the whole list in order and returns the first record with exam_status "3", or null. A
+	 * record whose status is null is simply not the upcoming one.
+	 */
+	private Examination findNextExam() {
+		for (Examination exam : dates) {
+			if ("3".equals(exam.getExam_status())) {
+				return exam;
+			}
+		}
+		return null;
 	}
 
 	@Override
